The method that maps a downloaded item to its details metadata is hard to follow. It assembles the video information text, its spoken description and the progress row inline, works out the season text twice from the same inputs, and carries several locals that only rename a parameter, a field or a flag. Someone checking when a row appears has to read through how each row is built. Please simplify it so that the order and conditions of the rows are easy to see and nothing is worked out twice. The resulting model must stay exactly the same for every item.

The mapping method does two jobs at once. It decides which rows a downloaded item gets and in what order, and it also spells out how the larger rows are made. The video information and progress rows are the worst cases: between the season subtitle and the synopsis sits a long stretch of badge arguments, unit conversion, array slots, a percentage and a restart action. The two conditions that matter there are buried in it.

The season text is the one piece of real repeated work. The method calls formatSeasonInformation with seasonInformation and Boolean.TRUE for the subtitle, and later makes the identical call for the accessibility label. The present comment even says so. Both places are meant to carry the same wording, so having two calls leaves room for someone to change the arguments of one and forget the other.

Then there are the locals that add nothing. contentItem2 is just contentItem under another name. valueOf and valueOf2 box a boolean only to unbox it on the next line, while the synopsis check calls h_2.s0 directly in its condition. Three mapper fields are copied into locals, each used once. Each is harmless alone, but together they make a reader look for a distinction that does not exist.

I want the main method to keep the list of rows and the condition for each, and to hand construction of the two bulky ones to private methods. One produces the joined video text, one wraps that text with its spoken description, and one builds the progress row. The checks stay in the main method because they are what a reader comes to check there, along with the order of the add calls.

An alternative is to pass the list into each of those methods and let them do the adding. I decide against it because the conditions would then be hidden one level down, and the list is a raw LinkedList whose element type I would rather not spread into more signatures. Returning a concrete row type, or a String, is clearer and follows what the status list code already does: get a row object, check it, add it.

Splitting the video information into text and row is deliberate. The row must only exist when the joined text passes the h_2.s0 check, and today the describe call runs only inside that branch. A single method would need to return null for the empty case, or do the description work before the check. With two methods the text comes first, the check sits between them, and describe is still reached only when the row is wanted.

There is a detail in the video row that must survive. The visible text uses totalDurationSeconds from the download, while the spoken description uses durationSeconds from the content item. They look like candidates for unification, but merging them would change what is spoken whenever the two values differ. I keep both sources and keep the comment that explains the difference, reworded slightly because the visible text is no longer directly above it.

Take a COMPLETED download with totalDurationSeconds 3600 and lastPlayedPositionSeconds 1800. Today the formatter receives 3,600,000 milliseconds for the visible duration, the fraction is 0.5, and 50.0 goes to ContentUtils.roundToInt for the progress row. In the reworked form the same 3600 is converted with TimeUnit.SECONDS to 3,600,000, and the same double division gives 0.5 and passes 50.0. The watched text still receives 1800 in seconds, and the row still carries a restart for LOCAL_OTT_DOWNLOAD.

Now take the same download with position 0. The condition today is watchedSeconds > 0L together with the COMPLETED state, so no progress row is added. The new condition reads both values straight from the download and compares them the same way, so 0 still fails and no row is built. A position of 1 still passes, and a download in any state other than COMPLETED is still excluded whatever its position.

For the season text, suppose the formatter returns "S1 E2" for an item. Today it is asked twice, and both the subtitle and buildLabel get "S1 E2". Afterwards it is asked once and that one string goes to both. When the text fails the check and no subtitle is added, the label still receives that same string, just as it receives the result of the second call now. This relies on the formatter giving equal results for equal arguments, which is probably so for a text formatter but worth confirming.

A total duration of zero is the odd case in the percentage. With a positive position the double division yields infinity, and that is what gets multiplied and handed to roundToInt today. I leave this alone: the expression keeps the cast to double and the same operands, so whatever happens for such an item keeps happening. Changing it would be a change of behaviour and belongs in its own task.

Moving the state read into the progress condition has one knock-on effect. The expiry text further down also uses the downloadState local, so that check has to read downloadItem.state as well. Nothing in the lines between the two touches the download, so both checks see the same state as before. The comment about the repeated season formatting also has to change, since it would otherwise be false.

Nothing changes for the surrounding code. The constructor and mapToPresentation keep their signatures, and the new methods are private. The details view model takes this mapper as a dependency and a factory builds it through its constructor, and neither needs to know about the new structure. Every import stays in use, because the types dropped as locals are still the types of the fields.

A test should pin the rows for a completed item at position 1800 of 3600: their order, the value 50 if roundToInt does what its name says, and the restart action on the progress row. A second should use position 0 and check that the progress row is absent while its neighbours stay put. A third should give the item and the download different durations and check that each reaches its own formatter. Finally, one should check that the label and the subtitle receive the same season text.

@@ -124,18 +124,17 @@
 
     @Override
     public CollectionItemMetadataUiModel mapToPresentation(ContentItem contentItem) {
-        ContentItem contentItem2 = contentItem;
         // CollectionsKt.first throws NoSuchElementException when waysToConsume holds no
         // DownloadItem, so the item must carry at least one. If there are several, only the first
         // is used.
-        DownloadItem downloadItem = CollectionsKt.first(CollectionsKt.filterIsInstance(contentItem2.waysToConsume, DownloadItem.class));
+        DownloadItem downloadItem = CollectionsKt.first(CollectionsKt.filterIsInstance(contentItem.waysToConsume, DownloadItem.class));
         // This single Actions result feeds the primary action group, the status list and the
         // secondary action list below.
         Actions actions = downloadItemElteTec.getActionsFor(downloadItem);
-        String str = contentItem2.contentId;
-        String title = contentItem2.title;
+        String str = contentItem.contentId;
+        String title = contentItem.title;
         TextUiModel.Visible visible = new TextUiModel.Visible(title);
-        ContentImages contentImages = contentItem2.contentImages;
+        ContentImages contentImages = contentItem.contentImages;
         // The hero URL goes into the model as a plain string. The fallback hero image and the
         // padded logo are instead wrapped together with their content descriptions.
         String str2 = contentImages.programmeImageHeroUrl;
@@ -147,70 +146,26 @@
         // Rows land in this list in the order they are added here, and the list becomes the
         // model's rows.
         LinkedList linkedList = new LinkedList();
-        SeasonInformation seasonInformation = contentItem2.seasonInformation;
-        // The season text is formatted again with the same arguments for the accessibility label
-        // at the end.
+        SeasonInformation seasonInformation = contentItem.seasonInformation;
+        // The season text is used for the subtitle row here and for the accessibility label at the
+        // end.
         String formatSeasonInformation = seasonInformationCreator.formatSeasonInformation(seasonInformation, Boolean.TRUE);
-        Boolean valueOf = Boolean.valueOf(h_2.s0(formatSeasonInformation));
-        if (!valueOf.booleanValue()) {
+        if (!h_2.s0(formatSeasonInformation)) {
             linkedList.add(new CollectionItemMetadataUiModel.MetadataItem.Subtitle(new TextUiModel.Visible(formatSeasonInformation)));
         }
-        // add videoInformation
-        String[] strArr = new String[2];
-        List badgeList = androidx.preference.a_2.A(downloadItem.videoType);
-        strArr[0] = programmeMetadataToBadgeMapper.buildBadgeText(
-                contentItem2.rating,
-                badgeList,
-                downloadItem.hasSubtitles,
-                downloadItem.hasAudioDescription);
-        ResourceTimeFormatter resourceTimeFormatter = durationTextCreator;
-        // The download's total duration is stored in seconds and converted to milliseconds for the
-        // formatter, so 3600 s becomes 3,600,000 ms.
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        long durationSeconds = downloadItem.totalDurationSeconds;
-        strArr[1] = VisibilityFilterMapper.formatDuration(resourceTimeFormatter, timeUnit.toMillis(durationSeconds), false, 6);
-        String joinNonEmptyToString = ListExtensionsKt.joinNonEmptyToString(androidx.preference.a_2.B(strArr), "  ");
-        Boolean valueOf2 = Boolean.valueOf(h_2.s0(joinNonEmptyToString));
-        if (!valueOf2.booleanValue()) {
-            // The spoken description uses the content item's own durationSeconds, while the
-            // visible text above uses the download's totalDurationSeconds.
-            linkedList.add(new CollectionItemMetadataUiModel.MetadataItem.VideoInformation(
-                    joinNonEmptyToString,
-                    videoInformationContentDescriptionCreator.describe(contentItem2.rating,
-                            timeUnit.toMillis(contentItem2.durationSeconds),
-                            downloadItem.videoType,
-                            downloadItem.hasSubtitles,
-                            downloadItem.hasAudioDescription),
-                    false,
-                    false));
-        }
-        long watchedSeconds = downloadItem.lastPlayedPositionSeconds;
-        DownloadState downloadState = downloadItem.state;
+        String videoInformationText = createVideoInformationText(contentItem, downloadItem);
+        if (!h_2.s0(videoInformationText)) {
+            linkedList.add(createVideoInformation(contentItem, downloadItem, videoInformationText));
+        }
         // A progress row appears only for a COMPLETED download with a saved position above zero. A
         // download that is still in progress, or one with position 0, gets no progress row.
-        if (watchedSeconds > 0L && downloadState == DownloadState.COMPLETED) {
-            // Double division, so the fraction is not truncated: 1800 s watched of 3600 s gives
-            // 0.5, and 50.0 is passed to ContentUtils.roundToInt.
-            double d = (double) watchedSeconds / durationSeconds;
-            ProgressUiModel.Play play = new ProgressUiModel.Play(ContentUtils.roundToInt(d * 100.0d));
-            TextUiModel.Invisible invisible = TextUiModel.Invisible.INSTANCE;
-            // The watched-position text uses the recording_watched_duration string with the
-            // position in seconds, and TextUiModel.Invisible is passed as the last argument.
-            TextUiModel formatDuration = durationTextToTextUiModelCreator.formatDuration(R.string.recording_watched_duration,
-                    watchedSeconds,
-                    timeUnit,
-                    invisible);
-            // The progress row carries a Restart for local download playback.
-            // DownloadDetailsViewModel.reportAction plays the download from the start for a
-            // Restart.
-            Action.Play.Restart restartAction = new Action.Play.Restart(CalmeRio.PlayType.LOCAL_OTT_DOWNLOAD);
-            ActionUiModel.UiAction restartUiAction = actionMapper.mapToPresentation(restartAction);
-            linkedList.add(new CollectionItemMetadataUiModel.MetadataItem.Progress(play, formatDuration, restartUiAction));
-        }
-        String synopsis = contentItem2.synopsis;
+        if (downloadItem.lastPlayedPositionSeconds > 0L && downloadItem.state == DownloadState.COMPLETED) {
+            linkedList.add(createProgress(downloadItem));
+        }
+        String synopsis = contentItem.synopsis;
         if (!h_2.s0(synopsis)) {
             linkedList.add(new CollectionItemMetadataUiModel.MetadataItem.ExpandingText(
-                    new DialogTextState.Visible(titleAndSeasonInformationCreator.create(contentItem2), synopsis)));
+                    new DialogTextState.Visible(titleAndSeasonInformationCreator.create(contentItem), synopsis)));
         }
         // Restart is taken out of the other actions before the status list is built, so the
         // progress row is the only place this mapper puts it. It is dropped even when no progress
@@ -222,16 +177,15 @@
                 arrayList.add(obj);
             }
         }
-        ContentItemMetadataActionMapper contentItemMetadataActionMapper = contentItemToMetadataStatusListCreator;
         CollectionItemMetadataUiModel.MetadataItem.StatusList statusList =
-                contentItemMetadataActionMapper.createMetadataUiModel(contentItem2, arrayList);
+                contentItemToMetadataStatusListCreator.createMetadataUiModel(contentItem, arrayList);
         // The status list row is added only when it ends up with at least one entry.
         if (!statusList.statusList.isEmpty()) {
             linkedList.add(statusList);
         }
         // Expiry text is considered only for a COMPLETED download. If getExpirationText throws,
         // the exception is swallowed and the empty string stays in place.
-        if (downloadState == DownloadState.COMPLETED) {
+        if (downloadItem.state == DownloadState.COMPLETED) {
             String str4 = "";
             try {
                 str4 = expirationDateTextCreator.getExpirationText(downloadItem.expirationDateMilliseconds);
@@ -241,9 +195,8 @@
                 linkedList.add(new CollectionItemMetadataUiModel.MetadataItem.Text(new TextUiModel.Visible(str4)));
             }
         }
-        ButtonActionGroupsMapper buttonActionGroupsMapper = contentItemToMetadataSecondaryActionListCreator;
         CollectionItemMetadataUiModel.MetadataItem.SecondaryActionList mapSecondaryActions =
-                buttonActionGroupsMapper.mapSecondaryActions(actions.secondaryActionGroups);
+                contentItemToMetadataSecondaryActionListCreator.mapSecondaryActions(actions.secondaryActionGroups);
         // Secondary actions from the same Actions result get a row only when the mapped list is
         // not empty.
         if (!mapSecondaryActions.secondaryActionList.isEmpty()) {
@@ -255,7 +208,7 @@
         // description.
         String contentDescription = ContentDescriptionHelper.buildLabel(
                 title,
-                seasonInformationCreator.formatSeasonInformation(seasonInformation, Boolean.TRUE),
+                formatSeasonInformation,
                 contentImages.programmeImageContentDescription
         );
 
@@ -272,4 +225,56 @@
                 i,
                 contentDescription);
     }
+
+    private String createVideoInformationText(ContentItem contentItem, DownloadItem downloadItem) {
+        List badgeList = androidx.preference.a_2.A(downloadItem.videoType);
+        String badgeText = programmeMetadataToBadgeMapper.buildBadgeText(
+                contentItem.rating,
+                badgeList,
+                downloadItem.hasSubtitles,
+                downloadItem.hasAudioDescription);
+        // The download's total duration is stored in seconds and converted to milliseconds for the
+        // formatter, so 3600 s becomes 3,600,000 ms.
+        String durationText = VisibilityFilterMapper.formatDuration(
+                durationTextCreator,
+                TimeUnit.SECONDS.toMillis(downloadItem.totalDurationSeconds),
+                false,
+                6);
+        String[] texts = new String[]{badgeText, durationText};
+        return ListExtensionsKt.joinNonEmptyToString(androidx.preference.a_2.B(texts), "  ");
+    }
+
+    private CollectionItemMetadataUiModel.MetadataItem.VideoInformation createVideoInformation(
+            ContentItem contentItem, DownloadItem downloadItem, String videoInformationText) {
+        // The spoken description uses the content item's own durationSeconds, while the visible
+        // text uses the download's totalDurationSeconds.
+        return new CollectionItemMetadataUiModel.MetadataItem.VideoInformation(
+                videoInformationText,
+                videoInformationContentDescriptionCreator.describe(contentItem.rating,
+                        TimeUnit.SECONDS.toMillis(contentItem.durationSeconds),
+                        downloadItem.videoType,
+                        downloadItem.hasSubtitles,
+                        downloadItem.hasAudioDescription),
+                false,
+                false);
+    }
+
+    private CollectionItemMetadataUiModel.MetadataItem.Progress createProgress(DownloadItem downloadItem) {
+        long watchedSeconds = downloadItem.lastPlayedPositionSeconds;
+        // Double division, so the fraction is not truncated: 1800 s watched of 3600 s gives 0.5,
+        // and 50.0 is passed to ContentUtils.roundToInt.
+        double d = (double) watchedSeconds / downloadItem.totalDurationSeconds;
+        ProgressUiModel.Play play = new ProgressUiModel.Play(ContentUtils.roundToInt(d * 100.0d));
+        // The watched-position text uses the recording_watched_duration string with the position
+        // in seconds, and TextUiModel.Invisible is passed as the last argument.
+        TextUiModel formatDuration = durationTextToTextUiModelCreator.formatDuration(R.string.recording_watched_duration,
+                watchedSeconds,
+                TimeUnit.SECONDS,
+                TextUiModel.Invisible.INSTANCE);
+        // The progress row carries a Restart for local download playback.
+        // DownloadDetailsViewModel.reportAction plays the download from the start for a Restart.
+        Action.Play.Restart restartAction = new Action.Play.Restart(CalmeRio.PlayType.LOCAL_OTT_DOWNLOAD);
+        ActionUiModel.UiAction restartUiAction = actionMapper.mapToPresentation(restartAction);
+        return new CollectionItemMetadataUiModel.MetadataItem.Progress(play, formatDuration, restartUiAction);
+    }
 }
